When the notes list fails to load, the page shows a load-error hint and nothing else. Tapping that hint does nothing, so the only way to recover is pull-to-refresh, which users may not think of. Tapping the empty/error hint should retry the load.

Today `onGetError` stops both the refresh and load-more indicators, sets `mTextEmpty` to `load_error`, makes it visible and reports the error. Nothing else happens. The hint is a dead end: the fragment registers the refresh and load-more listeners on `mRefresh`, but nothing on the hint itself. `onVisible` starts the automatic refresh only once, guarded by `isFirstLoad`. Leaving and returning to the tab therefore does not retry either.

I want a tap on `mTextEmpty` to run the same path as the automatic first load. That means calling `mRefresh.setRefreshing(true)` and then `mRefreshListener.onRefresh()`. Turning the spinner on first matters. `onGetSuccess` only clears the adapter, resets `page` to 0 and re-enables `setHasMore` when `mRefresh.isRefreshing()` is true. If I called the model directly without the spinner, the results would be appended rather than replacing the list, and paging would continue from a stale counter. Reusing `mRefreshListener` also keeps its handling of a pending load-more, which it cancels by `mLoadTag`.

The listener is a field next to the other two listeners, and it is registered in `onViewCreated` right after `initEmptyView(view)`, when `mTextEmpty` probably exists. Repeated taps must not stack requests. The click is ignored while `mRefresh.isRefreshing()` is true, so a second tap during a running retry sends nothing. The same hint also shows `no_note_hint` after an empty result, and a tap there re-checks for notes. That seems useful rather than harmful.

Example: the first refresh fails. Currently the page shows `load_error` and a tap does nothing. With the change, the tap shows the spinner and requests page 0 with `mTag`. If that returns 10 items, `onGetSuccess` resets the adapter, `page` goes from 0 to 1, and the empty view is hidden. If it returns 0 items, `page` stays 0, has-more is turned off, and the hint switches to `no_note_hint`.

A test should cover two things. First, a tap after an error issues exactly one page-0 request. Second, a tap while refreshing issues none.

@@ -130,6 +130,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         initEmptyView(view);
+        // Tapping the empty or error hint reloads the first page.
+        mTextEmpty.setOnClickListener(mRetryListener);
         // Covers the case where the visibility hint arrived before the view existed, which
         // setUserVisibleHint ignores.
         if (getUserVisibleHint()) {
@@ -248,6 +250,23 @@
         }
     };
 
+    /**
+     * 点击空视图提示重新加载
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while a refresh is already running, so repeated taps send a single request.
+            if (mRefresh.isRefreshing()) {
+                return;
+            }
+            // The spinner is set first so onGetSuccess treats the result as a refresh and
+            // replaces the list.
+            mRefresh.setRefreshing(true);
+            mRefreshListener.onRefresh();
+        }
+    };
+
     @Override
     public void onGetSuccess(List<LiveNote> list) {
         // A refresh result replaces the list: the adapter is cleared, page is reset to 0 and more
